The beauty camera page always reports the config source as "origin", whichever screen opens it. A screen that needs the parameters handled under another source has no way to say so, and overriding the value from outside is unreliable because the page sets its own source on every start.

Let the code that opens the page choose the config source, and give it a supported way to build the launch intent. Launches that name no source, or only a blank one, must keep using "origin", so that existing entry points behave as they do today.

onInitUI starts a job on Dispatchers.IO whose first statement is BeautyParamsController.config.setSource("origin"). The literal is fixed there, so the activity never consults the intent that started it. Whoever opens the page gets the same source, and the class offers no member through which a caller could ask for a different one.

A caller could try to call setSource on the same config itself, but that does not hold up. If it does so before starting the activity, the job in onInitUI replaces the value with "origin". If it does so afterwards, it races with a job that nothing awaits. The activity has to remain the one place that sets the source, so the caller's choice has to reach the activity as input.

The launch intent is the natural carrier. A static field or a setter on some shared object would also work, but it would leave a value behind for the next launch, and somebody would have to reset it. An extra belongs to a single launch, and Android hands the same intent back when it recreates the activity, for example after a configuration change. The choice therefore survives recreation without any saved state of my own.

I put the extra key, the default and a newIntent function in a companion object. newIntent takes a context and a source that defaults to "origin", so callers need not spell the key themselves. The key and the default stay private, because nobody outside has a reason to use them once newIntent exists. Code that builds a plain Intent for BeautyCameraActivity keeps working, because the extra is optional on the reading side.

Reading is the job of a small resolveConfigSource function. It takes the string extra, discards it when it is blank, and falls back to the default. getStringExtra already returns null when the extra is absent, so an absent value and a blank value end in the same branch. I do not check the value against a list of known sources. Which names the config accepts is probably decided in BeautyParamsController, and a second list here would drift away from it. That setSource copes with a name it does not know still has to be checked before a screen starts passing a new one.

Two launches show the difference. With a plain Intent, the present code calls setSource("origin"), and the new code resolves a null extra to "origin" and makes the same call. With newIntent(context, "album"), the extra holds "album" and setSource receives "album", whereas today no launch can produce anything but "origin". With a source of "  ", the resolved value is "origin" again, so a caller that forwards an empty field does not push a meaningless name into the config.

The order of work matters in two respects. I resolve the source in onInitUI before the coroutine is launched, so the job captures a plain string and does not touch the activity's intent from an IO thread. The job is still not awaited, so the fragment may still start before setSource has run, exactly as the existing comment warns, and I leave that comment and the order of the two calls in the job alone. Since BeautyParamsController is used as a shared object, a source from an earlier launch probably lingers in it. That is harmless here, because every start sets the source again, including a start that resolves to the default.

The comment at the top of the file says only that the job sets the config source, so I extend it to say where the value comes from. A test should pin down three launches: no extra, a blank source, and a named source such as "album". The first two must lead to "origin" and the third to the given name. A further check that recreating the activity after the third launch still yields "album" would guard the reason for choosing the intent. Because the job runs on Dispatchers.IO, such a test has to wait for the value rather than read it straight after launch.

@@ -1,11 +1,15 @@
 /*
  * Hosts the beauty camera fragment inside a container activity. At construction it touches
  * BeautyParamsController.config on an IO coroutine. onInitUI starts an IO job that sets the config
- * source and initialises the beauty SDK, and shows the fragment while that job runs. onCreate
- * styles the system bars, and onDestroy clears the pending path held in BeautyCameraSettings.
+ * source and initialises the beauty SDK, and shows the fragment while that job runs. The config
+ * source comes from the launch intent, see newIntent, and is "origin" when the intent names none.
+ * onCreate styles the system bars, and onDestroy clears the pending path held in
+ * BeautyCameraSettings.
  */
 package com.ralbenex.beautycamera
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,10 +42,13 @@
     override fun onInitUI(savedInstanceState: Bundle?) {
         TimingLogger.logStep("BeautyCameraActivity onInitUI")
 
+        // Resolved before the launch, so the IO job does not read the activity's intent.
+        val configSource = resolveConfigSource()
+
         // This job is not awaited, so showFragment below runs at once and the fragment may start
         // before setSource and SDK init finish.
         lifecycleScope.launch(Dispatchers.IO) {
-            BeautyParamsController.config.setSource("origin")
+            BeautyParamsController.config.setSource(configSource)
             // 在IO线程中初始化美颜SDK
             FURenderInitHelper.initLibraryCatching(applicationContext)
         }
@@ -71,4 +78,29 @@
         super.onDestroy()
         BeautyCameraSettings.INSTANCE.clearPendingPath()
     }
+
+    /**
+     * Returns the config source named by the launch intent, or [DEFAULT_CONFIG_SOURCE] when the
+     * intent carries none or only a blank one.
+     */
+    private fun resolveConfigSource(): String {
+        val requested = intent?.getStringExtra(EXTRA_CONFIG_SOURCE)
+        return if (requested.isNullOrBlank()) DEFAULT_CONFIG_SOURCE else requested
+    }
+
+    companion object {
+
+        private const val EXTRA_CONFIG_SOURCE = "extra_config_source"
+
+        private const val DEFAULT_CONFIG_SOURCE = "origin"
+
+        /**
+         * Builds the intent that opens the beauty camera page. [source] is handed to the beauty
+         * params config each time the page starts.
+         */
+        fun newIntent(context: Context, source: String = DEFAULT_CONFIG_SOURCE): Intent {
+            return Intent(context, BeautyCameraActivity::class.java)
+                .putExtra(EXTRA_CONFIG_SOURCE, source)
+        }
+    }
 }
